The login state carries an update-available flag, but `copy$default` has no way to change it. Its mask reserves bit 4 for that field, yet a caller who clears the bit gets the old value back with no sign that the request was ignored. A state that starts with the flag false therefore stays that way through every copy. Make it possible to replace `appUpdateAvailable` in a copy under the same mask convention as the other fields. Calls in the present form must keep compiling and giving the results they give today.

`LoginViewState` is described in its own header as an immutable snapshot, so the only way a screen moves forward is by building a new one, and `copy$default` is the tool for that. It takes the current state, five replacement values and a mask in which a set bit keeps the old field. The constructor takes six values, though, and the one without a counterpart in the copy is `appUpdateAvailable`. The method assigns `newAppUpdateAvailable` straight from the old state without looking at the mask.

The result is a hole in the convention. Bits 1, 2, 8, 16 and 32 are each tested, and 4 is skipped. The Javadoc admits this, but documenting it does not help anyone who needs the flag to change. The program creates its initial login state with the flag false, and the reducer then produces new states through this method, so along that path the flag can never become true. Calling the constructor directly works, but it means restating all five other fields just to flip one boolean, which is exactly what the copy is there to avoid.

Take a state that is not loading, has no user, has the flag false and has "kim" typed as the email. I want only the flag replaced, so the mask is 59, which is every bit except 4. Under the present lines each tested bit is set, the flag is carried over, and I get back a state holding the same six values. There isn't even a parameter in which to say `true`. With the new lines I pass `true` in the third value position with mask 59: bit 4 is clear, so the flag comes out true, and the other five fields are kept.

The obvious shape would be to add the parameter to the existing signature, but that breaks every current call. The reducer passes the state, five values and a mask, and those calls have to go on compiling. So I add an overload with the extra boolean, placed between `user` and `emailInput` to match the constructor order. The two forms differ in the number of arguments, so the `null` literals that callers pass cannot make overload resolution ambiguous.

The short form then delegates to the long one instead of keeping a second body. It has no value to offer for the flag, so it ORs bit 4 into the mask and passes `false` as a filler that is never read. The existing masks 62, 55, 47 and 31 all contain bit 4 already, so the OR leaves them unchanged. For instance, 62 with `true` for loading still replaces only `isLoading`. A short call with 59 becomes 63 and yields an equal-valued copy, as it does now. I considered throwing when a short call leaves bit 4 clear, but that would turn a harmless call into a failure, and the request asks for today's results to hold.

With two methods depending on the same bits, one of them setting a bit that the other tests, I would rather have names than a bare 4 in both places. Six private constants at the top of the class do that, and the tests in the long form read against them. Their values are the ones already in use, so callers that write numeric masks are unaffected. I keep them private because nothing outside needs them for this fix, and widening the class's surface is a separate decision.

A null state deserves a check, because the old body always read `appUpdateAvailable` from it and so always failed on null. The short form still reads that field through the long one, since bit 4 is forced on. The long form can be called with mask 0, where no old field is read at all, but the `getClass()` call before the return still dereferences the state, so null fails there too. I leave that line where it is.

The comments have to move with the behaviour. The Javadoc sentence saying bit 4 is never checked becomes false for the long form, so the full bit list belongs there, and the short form explains that it always keeps the flag. The example with mask 61 stays true, since it still replaces only `user`. The header should mention that there are two forms and which of them reaches the flag.

A test should pin the long form turning the flag on with mask 59 and off again from a true state, checking that the other five fields survive. It should also check that the long form with bit 4 set ignores the boolean it is given. For the short form, I would start from a state whose flag is true and run masks 62 and 59, expecting it to stay true both times; starting from false would not catch the filler value leaking through.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the login screen: a loading flag, the signed-in user, an update-available
- * flag, the typed email and password, and the identity model. copy$default builds a changed copy
- * from a bit mask, leaving the original untouched. equals, hashCode and toString cover all six
- * fields. Every field except the two booleans may be null.
+ * flag, the typed email and password, and the identity model. Both forms of copy$default build a
+ * changed copy from a bit mask, leaving the original untouched; only the longer form can replace
+ * the update-available flag. equals, hashCode and toString cover all six fields. Every field
+ * except the two booleans may be null.
  */
 package app.auth.login;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginViewState {
+
+    // Mask bits for copy$default, in constructor order. A set bit keeps the old field.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_USER = 2;
+    private static final int KEEP_APP_UPDATE = 4;
+    private static final int KEEP_EMAIL = 8;
+    private static final int KEEP_PASSWORD = 16;
+    private static final int KEEP_IDENTITY_MODEL = 32;
 
     public final IdentityLoginModel identityModel;
     public final boolean isLoading;
@@ -31,18 +40,29 @@
     }
 
     /**
-     * Each set bit keeps the old field and each clear bit takes the argument: 1 is isLoading, 2 is
-     * user, 8 is emailInput, 16 is passwordInput and 32 is identityModel. Bit 4 is never checked
-     * because appUpdateAvailable has no parameter and is always carried over. For example, mask 61
-     * (every bit except 2) returns a copy in which only user is replaced.
+     * Short form for callers that do not touch appUpdateAvailable. The flag has no parameter here,
+     * so it is always carried over, whether or not bit 4 is set. The other bits work as in the
+     * longer form. For example, mask 61 (every bit except 2) returns a copy in which only user is
+     * replaced.
      */
     public static LoginViewState copy$default(LoginViewState loginViewState, boolean isLoading, User user, String emailInput, String passwordInput, IdentityLoginModel identityLoginModel, int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? loginViewState.isLoading : isLoading;
-        User newUser = (mask & 2) != 0 ? loginViewState.user : user;
-        boolean newAppUpdateAvailable = loginViewState.appUpdateAvailable;
-        String newEmailInput = (mask & 8) != 0 ? loginViewState.emailInput : emailInput;
-        String newPasswordInput = (mask & 16) != 0 ? loginViewState.passwordInput : passwordInput;
-        IdentityLoginModel newIdentityModel = (mask & 32) != 0 ? loginViewState.identityModel : identityLoginModel;
+        // The false is never read, because the added bit keeps the old flag.
+        return copy$default(loginViewState, isLoading, user, false, emailInput, passwordInput, identityLoginModel, mask | KEEP_APP_UPDATE);
+    }
+
+    /**
+     * Each set bit keeps the old field and each clear bit takes the argument: 1 is isLoading, 2 is
+     * user, 4 is appUpdateAvailable, 8 is emailInput, 16 is passwordInput and 32 is identityModel.
+     * For example, mask 59 (every bit except 4) returns a copy in which only appUpdateAvailable is
+     * replaced.
+     */
+    public static LoginViewState copy$default(LoginViewState loginViewState, boolean isLoading, User user, boolean appUpdateAvailable, String emailInput, String passwordInput, IdentityLoginModel identityLoginModel, int mask) {
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? loginViewState.isLoading : isLoading;
+        User newUser = (mask & KEEP_USER) != 0 ? loginViewState.user : user;
+        boolean newAppUpdateAvailable = (mask & KEEP_APP_UPDATE) != 0 ? loginViewState.appUpdateAvailable : appUpdateAvailable;
+        String newEmailInput = (mask & KEEP_EMAIL) != 0 ? loginViewState.emailInput : emailInput;
+        String newPasswordInput = (mask & KEEP_PASSWORD) != 0 ? loginViewState.passwordInput : passwordInput;
+        IdentityLoginModel newIdentityModel = (mask & KEEP_IDENTITY_MODEL) != 0 ? loginViewState.identityModel : identityLoginModel;
         loginViewState.getClass();
         return new LoginViewState(newIsLoading, newUser, newAppUpdateAvailable, newEmailInput, newPasswordInput, newIdentityModel);
     }
